The multi-contact screen does not reliably show what state it is in. When the loaded contact list has no sections, the spinner goes away, but nothing brings up the empty message that is already prepared, and there is no way to try again. When the screen's view is torn down and rebuilt, contacts already loaded are missing from it.

The screen should always show exactly one of three things: the spinner while waiting, the empty message, or the contacts. It should keep this across a view rebuild. Tapping the empty message should load again, with the spinner showing meanwhile.

The fragment prepares an empty layout and fills its text view, yet the handler for a full contact list only does three things: it hides mLoadingView, hands event.contactGroups to the adapter and tells the host. Nothing there asks whether the list has anything in it. mEmptyLayout is a private field, so unless this class toggles it, it keeps whatever visibility the layout file gives it, right or wrong.

The second weakness is where the data lives. setupList passes a new MultiContactAdapter to the RecyclerView, and getMultiContactAdapter reads it back from that view. setupList runs from onCreateView, which a fragment can go through more than once in its life, for instance when a pager detaches a page and later brings it back. Each pass starts with a fresh adapter, and the items given to the previous one stay behind with the old view.

Nothing refills the new adapter. Contacts are requested in onFirstUserVisible, which by its name runs once per fragment, and the sticky list is delivered when the fragment registers on the bus, which probably happens at that same moment. So a rebuilt view has neither a new request nor a redelivery to rely on, and its spinner has no event left to hide it.

Two concrete inputs make this clear. Take an event whose contactGroups is an empty list. Today mLoadingView becomes GONE, the adapter receives zero sections, and mEmptyLayout is not touched. With the new code the state becomes EMPTY, so mEmptyLayout is VISIBLE while the spinner and the RecyclerView are both GONE.

Now take an event with three sections, followed by a destroyed and recreated view. Today the three sections sit in the first adapter, and the second view gets a new one that has been given nothing. With the new code the same adapter, still holding the three sections, is attached to the second RecyclerView, and the remembered CONTENT state is drawn at once with the list visible and the spinner gone.

I want one field to say what the screen shows, rather than scattered visibility calls. A small private enum with LOADING, EMPTY and CONTENT is enough, and renderListState turns it into three visibilities. Each view is VISIBLE for exactly one value, so two of them can never be on together. The field starts as LOADING, which matches a fragment that has not yet received a list.

For the data, one option is to remember the last list and call setItems again whenever a view is built. I prefer to keep the adapter itself, created in onCreate. The group event calls refreshItem with one sub-contact, and a remembered list would only pick up that update if the objects happened to be shared with the adapter. An adapter that outlives the view takes both kinds of event in the order they arrive, whether or not a view exists, and needs no replay.

Keeping the adapter brings one duty. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to a dead view. onDestroyView therefore sets the old RecyclerView's adapter to null and clears the view fields. Nulling them also gives renderListState a simple test: if mMultiContactRecyclerView is null it returns, and the state waits for the next onCreateView, which calls the same method at its end.

This matters for events that arrive between the two views, since the bus subscription probably lasts until onDestroy. Today such a list event would change the spinner and adapter of the discarded view and then be lost to the next one. Under the new code the items go into the kept adapter, the state is recorded, and the host is still told through notifyMultiContactChanged, as it is now.

I have to decide what counts as empty. I take it to be a list with no sections at all. A section without sub-contacts may still be drawn as a heading by the adapter, and putting the empty message over it would hide something that can be displayed today. The isEmpty check on the list is the cautious reading and takes nothing away from the user.

An empty message without a way forward is only half useful, and the presenter already has reloadContacts, so a tap on mEmptyLayout asks for the contacts again. The first load goes through the same reloadContactList method. It moves EMPTY to LOADING before it calls the presenter, because a reload that posted its result synchronously would otherwise have its state overwritten by the spinner. When contacts are already shown, the state is left alone, so a sticky list from earlier stays on screen while the fresh one loads.

A side effect on the first load is welcome. If the sticky event carries an earlier empty list, the spinner is shown again until the new answer comes, instead of a claim that may be out of date. This relies on reloadContacts always posting a list, even an empty one; a fragment with no earlier event already relies on that to lose its spinner. Double taps need no extra handling, because the first one hides the layout that takes them.

There are two things to check outside this code. The spinner and the RecyclerView must not be children of the empty layout, or hiding it would hide them as well; the ids suggest separate siblings. MultiContactAdapter should also be happy to move from one RecyclerView to another, which is probably so, given that its constructor takes no view or context. The comment in onCreateView that ties onEvent to the views is no longer true and has to be reworded.

Tests should pin down the visibilities for each state: the spinner alone before any event, the empty layout alone after an empty list, the RecyclerView alone after a list with one section, including a section without sub-contacts. They should also destroy and recreate the view after a list event and expect the same sections, deliver a list while no view exists and find it in the next one, and tap the empty layout and expect one reload with the spinner showing.

@@ -5,6 +5,10 @@
  * sub-contact has changed, while a group event refreshes one item. onDestroy unregisters and
  * detaches the presenter. The host activity must implement the nested listener and is told of
  * attach and detach.
+ *
+ * The screen shows exactly one of the loading spinner, the empty message or the contact list. Both
+ * that state and the adapter belong to the fragment rather than to its view, so they survive the
+ * view being destroyed and created again.
  */
 package com.renlelia.gzb.ui.fragment;
 
@@ -56,6 +60,26 @@
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyTextView;
 
+    /**
+     * What the screen shows; exactly one of the three views is visible in each state.
+     */
+    private enum ListState {
+        /** Waiting for a contact list: only the spinner is visible. */
+        LOADING,
+        /** The latest list has no sections: only the empty message is visible. */
+        EMPTY,
+        /** The latest list has at least one section: only the list is visible. */
+        CONTENT
+    }
+
+    /**
+     * Created in onCreate and kept until the fragment goes away, so that contacts delivered to an
+     * earlier view, or while there is no view, are there for the next one.
+     */
+    private MultiContactAdapter mMultiContactAdapter;
+
+    private ListState mListState = ListState.LOADING;
+
     @Override
     protected void initViews() {
     }
@@ -107,6 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMultiContactAdapter = new MultiContactAdapter();
         if (getArguments() != null) {
 
         }
@@ -123,6 +148,19 @@
         // reloadContacts is received.
         mPresenter = new MultiContactPresenter(getContext());
         mPresenter.attachFragment(this);
+        reloadContactList();
+    }
+
+    /**
+     * Asks the presenter for a fresh list. Contacts already on screen stay there meanwhile, but an
+     * empty message gives way to the spinner.
+     */
+    private void reloadContactList() {
+        // The state changes before the request, so that a list posted at once is not covered by
+        // the spinner.
+        if (mListState == ListState.EMPTY) {
+            showListState(ListState.LOADING);
+        }
         mPresenter.reloadContacts();
     }
 
@@ -151,11 +189,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gzb_fragment_multi_contact, container, false);
-        // The views are built here rather than in initViews, which is empty, because onEvent needs
-        // mLoadingView and the adapter.
+        // The views are built here rather than in initViews, which is empty, because
+        // renderListState needs all of them to bring the new view up to date.
         setupProgressLoading(view);
         setupList(view);
+        renderListState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view; detaching it keeps it from holding the old RecyclerView.
+        if (mMultiContactRecyclerView != null) {
+            mMultiContactRecyclerView.setAdapter(null);
+        }
+
+        // Events may still arrive without a view; renderListState relies on the cleared fields.
+        mMultiContactRecyclerView = null;
+        mLoadingView = null;
+        mEmptyLayout = null;
+        mEmptyTextView = null;
     }
 
     private void setupProgressLoading(View view) {
@@ -177,11 +232,38 @@
         mMultiContactRecyclerView.setHasFixedSize(true);
         // No item animator, so refreshItem updates redraw in place without change animations.
         mMultiContactRecyclerView.setItemAnimator(null);
-        mMultiContactRecyclerView.setAdapter(new MultiContactAdapter());
-    }
-
-    private MultiContactAdapter getMultiContactAdapter() {
-        return (MultiContactAdapter) mMultiContactRecyclerView.getAdapter();
+        mMultiContactRecyclerView.setAdapter(mMultiContactAdapter);
+
+        // The empty message doubles as the way to try again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContactList();
+            }
+        });
+    }
+
+    /**
+     * Remembers the state and shows it if there is a view; otherwise onCreateView shows it later.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        renderListState();
+    }
+
+    private void renderListState() {
+        // No view between onDestroyView and the next onCreateView.
+        if (mMultiContactRecyclerView == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(visibleIn(ListState.LOADING));
+        mEmptyLayout.setVisibility(visibleIn(ListState.EMPTY));
+        mMultiContactRecyclerView.setVisibility(visibleIn(ListState.CONTENT));
+    }
+
+    private int visibleIn(ListState state) {
+        return mListState == state ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -190,11 +272,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEvent(MultiContactPresenter.ContactListEvent event) {
-        mLoadingView.setVisibility(View.GONE);
-
         final List<ContactSection> groups = event.contactGroups;
 
-        getMultiContactAdapter().setItems(groups);
+        mMultiContactAdapter.setItems(groups);
+        // Only a list without sections counts as empty; a section without sub-contacts is still
+        // left to the adapter to show.
+        showListState(groups.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
         notifyMultiContactChanged(groups);
     }
 
@@ -231,6 +314,6 @@
         ContactSection group = event.group;
         ContactSection.SubContactInfo item = event.item;
 
-        getMultiContactAdapter().refreshItem(group, item);
+        mMultiContactAdapter.refreshItem(group, item);
     }
 }
